Horizontal and vertical cursor moves follow exactly the same rules, but CursorAnimator spells those rules out separately for each axis: when a key press is ignored, how a move is launched, how it is cancelled. Anyone adjusting one axis has to remember the other, and the repeated null checks and forced unwraps hide how little is going on. Please state each rule once for both axes, so the two cannot drift apart. Cursor behaviour must stay as it is: same speed and easing, independent axes, same callbacks, and the same public methods for existing callers.

The class keeps two nullable fields, verticalAnimator and horizontalAnimator, and nearly every operation is written twice because of that. startMove asks whether the chosen axis is already moving with two nested checks that differ only in the field name. It then branches on isHorizontal again at the bottom to create a ValueAnimator, store it and launch it. cancelHorizontal and cancelVertical repeat the same null check, isRunning check and forced unwrap once more.

The cause is that an axis has no representation of its own. What makes horizontal different from vertical is only which callback receives the value and which animator belongs to the latest move. Those two facts sit in separate members, so each function has to pair them up again by hand. Nothing is broken today, but a mistake such as testing one field and then cancelling the other would compile without complaint.

I want a small private holder for one axis, called Axis, with the update callback, the animator of the latest move, a check for whether it is running, and a cancel. The class then has one instance fed by onUpdateX and one fed by onUpdateY. startMove selects the instance once from direction.isHorizontal, and everything after that is written in terms of the selected axis.

A lighter alternative is a helper that takes a nullable animator and answers whether it is running. That shortens the checks but leaves the second branch in startMove, because assigning a new animator still needs to know which field to write. A map keyed by orientation would remove the branch, but it brings lookups that can return null, which is the very noise I am trying to get rid of. Two named instances are plainer.

I also consider keeping a single ValueAnimator per axis and reusing it. The calls to removeAllUpdateListeners and removeAllListeners in startAnimation hint at that idea, yet startMove always passes a fresh ValueAnimator, so those calls have nothing to clear. I keep the fresh animator per move, since each move's canceled flag then belongs to exactly one animator, and I let startAnimation create it. The clearing calls lose their purpose and go, and the comment about each move getting a new animator moves to where the creation happens.

Creating the animator inside startAnimation lets it take plain start and end values. At present startMove packs two floats into an array, and startAnimation reads them back by index for the duration and spreads them into setFloatValues. ValueAnimator.ofFloat(start, end) produces the same two-value animation, and abs(start - end) says what is measured better than positions[0] and positions[1] do. The when in startMove can then launch each direction directly with its own coordinate and limit.

The order of two steps matters. Today the new animator is stored in its field before startAnimation runs, so it is already in place when start() is called. A move of zero length probably ends during start(), and onAnimationEnd could then be delivered before startMove returns. I therefore assign axis.animator before anything is started, so a callback that turns round and cancels or starts a move finds the same state as now.

The listener is the other bit of clutter. It implements AnimatorListener in full, with empty bodies for onAnimationStart and onAnimationRepeat, although only the end and cancel events mean anything here. Extending AnimatorListenerAdapter leaves just those two overrides. The canceled flag and its test stay as they are, because a cancelled animator still gets an end event and that must not be reported as reaching the edge.

Take a travelDistance of 300 and a cursor at x = 100 with the right limit at 700. Under the present code a right key gives positions of 100 and 700, a duration of 600 / 300 * 1000 = 2000 ms, and values going to onUpdateX. With the axis holder, startAnimation receives 100 and 700 as start and end, computes the same 2000 ms, and sends values to the horizontal axis callback, which is onUpdateX. With the cursor already at x = 700, both forms give 0 ms.

Now suppose that rightward move is still running. A left key picks the horizontal side in both forms, finds it running and returns without touching the move. An up key picks the vertical side, finds no running animator there and starts a second move, so the diagonal glide survives. On an axis that has never moved the animator is null; the present code guards that explicitly, and comparing animator?.isRunning with true yields false for the same case, so cancelling there remains harmless.

Some behaviour I deliberately leave alone. The forced unwrap on direction stays, because a null from fromKeyCode fails there today and changing that would be a separate decision. The else branch in the when still returns quietly. The overlay that owns this class builds it from Java with function objects and calls startMove, cancelHorizontal and cancelVertical; the constructor and those three signatures are untouched, so it needs no change. Axis is private, so nothing outside can come to depend on it.

A test should pin the rules on both axes rather than on one: a second key on a moving axis does not restart it, a key on the other axis starts its own move, and cancelling one axis leaves the other running. It should also check that a cancelled move never reports its direction while a completed one reports it once, and that horizontal values reach only onUpdateX and vertical ones only onUpdateY. That last check matters most here, since crossing the two callbacks is the easiest slip when the axes are set up.

@@ -9,9 +9,8 @@
 package app.cursor
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.view.animation.DecelerateInterpolator
 import timber.log.Timber
@@ -22,27 +21,27 @@
                      private val onUpdateX: (Float) -> Unit,
                      private val onUpdateY: (Float) -> Unit,
                      val onAnimationEnd: (Direction) -> Unit) {
-    private var verticalAnimator: ValueAnimator? = null
-    private var horizontalAnimator: ValueAnimator? = null
+    private val verticalAxis = Axis(onUpdateY)
+    private val horizontalAxis = Axis(onUpdateX)
     /**
      * Speed in pixels per second: startAnimation divides the distance to travel by this value to
      * get the duration in seconds.
      */
     private val travelDistance = context.resources.getDimensionPixelSize(R.dimen.traveling_distance)
-    private fun startAnimation(animator: ValueAnimator, positions: FloatArray, direction: Direction, updateListener: AnimatorUpdateListener) {
+    private fun startAnimation(axis: Axis, start: Float, end: Float, direction: Direction) {
+        // Each move gets a new ValueAnimator, which replaces the ended or cancelled one for that
+        // axis.
+        val animator = ValueAnimator.ofFloat(start, end)
+        axis.animator = animator
         // The duration grows with distance, so the speed stays the same for any move. For example,
         // moving 600 px with a travelDistance of 300 gives 600 / 300 * 1000 = 2000 ms, and a
         // cursor already at the edge gets 0 ms.
-        animator.duration = (abs(positions[0] - positions[1]) / travelDistance * 1000).toLong()
+        animator.duration = (abs(start - end) / travelDistance * 1000).toLong()
         animator.interpolator = DecelerateInterpolator(.5f)
-        animator.setFloatValues(*positions)
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.addListener(object : AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops a
             // cancelled move from reporting that it reached the edge.
             private var canceled = false
-            override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 if (!canceled) {
                     Timber.w("Animation end")
@@ -53,10 +52,8 @@
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.addUpdateListener(updateListener)
+        animator.addUpdateListener { animation -> axis.onUpdate(animation.animatedValue as Float) }
         animator.start()
     }
 
@@ -68,31 +65,16 @@
         }
         // A key press on an axis that is already moving is ignored, so repeated presses do not
         // restart the glide from the current point.
-        if (direction!!.isHorizontal) {
-            if (horizontalAnimator != null && horizontalAnimator!!.isRunning) {
-                return
-            }
-        } else {
-            if (verticalAnimator != null && verticalAnimator!!.isRunning) {
-                return
-            }
+        val axis = if (direction!!.isHorizontal) horizontalAxis else verticalAxis
+        if (axis.isMoving) {
+            return
         }
-        val positions: FloatArray
-        positions = when (direction) {
-            Direction.LEFT -> floatArrayOf(currentPos.x, limits.left)
-            Direction.RIGHT -> floatArrayOf(currentPos.x, limits.right)
-            Direction.UP -> floatArrayOf(currentPos.y, limits.top)
-            Direction.DOWN -> floatArrayOf(currentPos.y, limits.bottom)
+        when (direction) {
+            Direction.LEFT -> startAnimation(axis, currentPos.x, limits.left, direction)
+            Direction.RIGHT -> startAnimation(axis, currentPos.x, limits.right, direction)
+            Direction.UP -> startAnimation(axis, currentPos.y, limits.top, direction)
+            Direction.DOWN -> startAnimation(axis, currentPos.y, limits.bottom, direction)
             else -> return
-        }
-        // Each move gets a new ValueAnimator, which replaces the ended or cancelled one for that
-        // axis.
-        if (direction.isHorizontal) {
-            horizontalAnimator = ValueAnimator()
-            startAnimation(horizontalAnimator!!, positions, direction, AnimatorUpdateListener { animation -> onUpdateX((animation.animatedValue as Float)) })
-        } else {
-            verticalAnimator = ValueAnimator()
-            startAnimation(verticalAnimator!!, positions, direction, AnimatorUpdateListener { animation -> onUpdateY((animation.animatedValue as Float)) })
         }
     }
 
@@ -101,14 +83,26 @@
      * move.
      */
     fun cancelHorizontal() {
-        if (horizontalAnimator != null && horizontalAnimator!!.isRunning) {
-            horizontalAnimator!!.cancel()
-        }
+        horizontalAxis.cancel()
     }
 
     fun cancelVertical() {
-        if (verticalAnimator != null && verticalAnimator!!.isRunning) {
-            verticalAnimator!!.cancel()
+        verticalAxis.cancel()
+    }
+
+    /**
+     * One axis of movement: the callback that receives its coordinate, and the animator of its
+     * latest move, which is null until the first move on that axis.
+     */
+    private class Axis(val onUpdate: (Float) -> Unit) {
+        var animator: ValueAnimator? = null
+        val isMoving: Boolean
+            get() = animator?.isRunning == true
+
+        fun cancel() {
+            if (isMoving) {
+                animator?.cancel()
+            }
         }
     }
 }
